The Wi-Fi provisioning step of the install wizard forgets what it has shown. Once its view is rebuilt, a success or error is gone, Next is disabled again and a re-provisioned ESP device starts provisioning a second time. A device linked while the app is in the background is never noticed, so the spinner can stay forever. Results that arrive after the step has left the screen still change the host's buttons. The step should keep its latest result and step label, show them whenever it is displayed again, notice links while paused, and leave other steps alone.

This step currently treats its views as the only record of what has happened. On success, a posted runnable hides the progress bar, shows the connected indicator and enables Next. On an error, another runnable writes the message into the label and sets the two buttons. The only state flags that survive in fields are errorOccured, waitingForL4HCloudConnection and isProvisioningComplete, and none of them says which screen the user should be looking at.

That matters because a support fragment can outlive its view. When the view is rebuilt, onViewCreated looks up Next again and disables it, and the new layout knows nothing about the earlier result. A Bluefi device that has already joined the network comes back as an unfinished step with Next disabled, and no further callback is due to repair it. An error message disappears in the same way.

Re-provisioning makes it worse. onActivityCreated runs again for every rebuilt view, and its only test is that the device is an ESP device and the activity is re-provisioning. So connectToWifiNetwork runs a second time on the same fragment, even when the first attempt is still running or has already succeeded. That is real work sent to the device, not just a drawing glitch.

The third weakness is the receiver. It is registered in onResume and unregistered in onPause. For an ESP device, onConnectionToWifiNetwork shows success only if the device is already linked by gateway scan; otherwise it leaves success to a later broadcast. If the user switches to another app in between, that broadcast goes unheard, and nothing in onResume asks again. The spinner then depends on another matching broadcast happening to arrive.

The fourth is the opposite case, a callback arriving too late. The runnables never check whether the step still has a view. Next and Previous belong to the activity, so a late success enables Next and disables Previous while some other step may be showing. A late step update calls getString, which throws IllegalStateException on a detached fragment, and the cloud error path passes getContext to ContextCompat, which is null by then.

All four have the same cure: the fragment keeps the outcome, and drawing becomes a function of it. I want a small private enum with four values: pending, succeeded, cloud error and provisioning error. The two errors need separate values because their screens differ. A cloud error disables Next, enables Previous and uses R.color.error, while a provisioning error turns Next into an enabled quit button, disables Previous and uses Color.RED. One boolean would lose that difference. Next to the enum I keep the message and the resource id of the last step label.

The alternative the code suggests is to keep the runnables and repeat their bodies in onViewCreated behind a few booleans. The success body already exists twice, word for word, and a third copy would drift. With one renderOutcome, the Bluefi branch, onDeviceReachable and both error callbacks all reduce to storing a value and drawing it. I store the value inside the UI runnable rather than on the calling thread, so two callbacks from different threads are applied in the order they are posted, and the message always belongs to its outcome.

Drawing is skipped when the fragment is not added or has no view. Nothing is lost by that, because onActivityCreated draws the stored state once the fields are bound and the controller is set. I prefer that place to onViewCreated because it is also where a re-provisioning start is decided. If a fresh attempt begins there, the old outcome must not be painted first. While the outcome is pending, drawing leaves the layout as inflated, so a first display looks as it does today.

For the receiver I tie registration to the view, from onViewCreated to onDestroyView. Registering for the whole fragment lifetime would also hear broadcasts while the wizard is on another step, when the activity's device may no longer be the one this attempt is about. The remaining gap, a link made while there is no view, is covered by checking the activity's device when the view returns. That is the same source onConnectionToWifiNetwork already reads. Whether that object is refreshed by the scan still has to be checked; if it is not, the next broadcast finishes the step as before.

Restarting needs care. I record that an attempt has started in connectToWifiNetwork and clear that in cleanUpDependencies, because cleaning up detaches the provisioning listener and an unfinished attempt can then no longer report. A rebuilt re-provisioning view therefore starts again only if no attempt is held and none has succeeded. After an error it now shows the error instead of silently retrying. The activity asks hasErrorOccured and creates new fragments itself, so a retry probably comes through a fresh instance, and an explicit connectToWifiNetwork call always starts a new attempt anyway.

Such a call also has to begin clean: outcome pending, no message, no label, and isProvisioningComplete false. Without the last one, a linked broadcast could declare a second attempt finished on the strength of the first. I leave errorOccured as it is, since the activity relies on it. I also do not repaint a screen that is already showing an error when connectToWifiNetwork is called on it. That screen behaves as it does now until the next step or result arrives, and step text written over a live error message still appears.

Take an ESP device in re-provisioning whose last reported step has a label. onConnectionToWifiNetwork arrives while the device is not yet linked, the user leaves the app, and a broadcast with the link set to true is sent. Today nobody is listening, and on return the progress bar is still there with Next disabled. With the new code the receiver is still registered, isProvisioningComplete is true, onDeviceReachable stores success, and the user returns to the indicator with Next enabled. If the view is then rebuilt, today provisioning starts again; afterwards the label and the success screen come back and the controller is not called.

For errors, take onWifiProvisioningError("timeout") followed by a rebuilt view. Today the message is lost and Next is disabled; afterwards "timeout" is red again and Next is an enabled quit button. A null message or "null status = 500" keeps its present treatment: it is logged, errorOccured becomes true, and neither the screen nor the stored outcome changes. The log call moves out of the runnable, so its tag becomes the fragment's class name instead of an anonymous class, which I accept.

Tests should pin down that each of the three final outcomes survives destroying and recreating the view with the right button states, that completeWifiProvisioning is called once across a rebuild during re-provisioning and again after cleanUpDependencies on an unfinished attempt, that a broadcast while paused finishes an ESP device, and that a callback with no view leaves Next and Previous alone. I do not save the outcome in the instance state. A newly created activity brings its own controller, and claiming a result for an attempt that controller may know nothing about would be a guess.

@@ -6,7 +6,7 @@
  * and succeed as soon as the network is joined. ESP devices succeed only when provisioning has
  * completed and the device is also linked by gateway scan, and mReceiverLocal checks again on each
  * matching device broadcast. Callbacks can arrive off the UI thread, so every view change is
- * posted with runOnUiThread.
+ * posted with runOnUiThread. The outcome is kept here, so a rebuilt view shows it again.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -96,9 +96,28 @@
     public boolean waitingForL4HCloudConnection = false;
     /**
      * Set only for ESP devices, when the network connection is reported, and read again by
-     * mReceiverLocal.
+     * mReceiverLocal. Cleared when a new attempt starts.
      */
     public boolean isProvisioningComplete = false;
+
+    /**
+     * Where the current attempt stands. It outlives the views, which are drawn from it by
+     * renderOutcome.
+     */
+    private enum Outcome {
+        PENDING, SUCCEEDED, CLOUD_ERROR, PROVISIONING_ERROR
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private String outcomeErrorMsg;
+    /**
+     * Label of the last reported step, 0 before any.
+     */
+    private int stepLabelResId = 0;
+    /**
+     * True from connectToWifiNetwork until cleanUpDependencies.
+     */
+    private boolean attemptStarted = false;
 
     /**
      * Reverses what connectToWifiNetwork set up: Bluefi mesh packet handling is turned back on and
@@ -110,9 +129,17 @@
             ((BluefiController) wifiDeviceController).setIgnoreMeshPacket(false);
 
         wifiDeviceController.resetProvisioningListener();
+        // Without a listener an unfinished attempt cannot report, so a new one may start.
+        attemptStarted = false;
     }
 
     public void connectToWifiNetwork() {
+        // Every call is a new attempt, so nothing may be left from an earlier one.
+        attemptStarted = true;
+        outcome = Outcome.PENDING;
+        outcomeErrorMsg = null;
+        stepLabelResId = 0;
+        isProvisioningComplete = false;
         // Next stays disabled until a success path enables it again.
         mNext.setEnabled(false);
         if (mDeviceWizardActivity.getDevice().isBluefiDevice()) {
@@ -160,9 +187,19 @@
         // once.
         wifiDeviceController = (GatewareControllerInterface) ((DeviceWizardActivity) getActivity()).getController();
 
-//      Start provisioning if re-provisioning
-        if (mDeviceWizardActivity.getDevice().isWifiESPDevice() && mDeviceWizardActivity.isReprovisioning()) {
+//      Start provisioning if re-provisioning, but not again for a view that is only rebuilt
+        if (mDeviceWizardActivity.getDevice().isWifiESPDevice() && mDeviceWizardActivity.isReprovisioning()
+                && !attemptStarted && outcome != Outcome.SUCCEEDED) {
             connectToWifiNetwork();
+        } else {
+            renderStepLabel();
+            // The device may have been linked while there was no view to receive the broadcast.
+            if (outcome == Outcome.PENDING && isProvisioningComplete
+                    && mDeviceWizardActivity.getDevice().getIsLinkedByGatewareScan()) {
+                onDeviceReachable();
+            } else {
+                renderOutcome();
+            }
         }
     }
 
@@ -191,16 +228,7 @@
         } else {
             ((BluefiController) wifiDeviceController).setIgnoreMeshPacket(false);
             ((BluefiController) wifiDeviceController).setIsProvisioned(true);
-            mDeviceWizardActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    connectedToWifiIndicator.setVisibility(View.VISIBLE);
-                    pleaseWaitTextView.setVisibility(View.GONE);
-                    mNext.setEnabled(true);
-                    mPrevious.setEnabled(false);
-                }
-            });
+            showOutcome(Outcome.SUCCEEDED, null);
         }
     }
 
@@ -228,12 +256,9 @@
         mDeviceWizardActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String text;
-
-//              Update text view with relevant step description
-                int resId = ESPTouchFinder.getProvisioningStepLabelMap().get(step);
-                text = getString(resId);
-                stepLabelTextView.setText(text);
+//              Keep the relevant step description and update text view with it
+                stepLabelResId = ESPTouchFinder.getProvisioningStepLabelMap().get(step);
+                renderStepLabel();
             }
         });
     }
@@ -241,72 +266,103 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LocalBroadcastManager.getInstance(mDeviceWizardActivity.getApplicationContext()).unregisterReceiver(mReceiverLocal);
     }
 
     @Override
     public void onDeviceReachable() {
+        showOutcome(Outcome.SUCCEEDED, null);
+    }
+
+    @Override
+    public void onL4HConnectionError(final String errorMsg) {
+        // The flag is set before posting, so hasErrorOccured reports the error before the views
+        // change.
+        errorOccured = true;
+        Log.e(getClass().getName(), "onL4HConnectionError() errorMsg = " + errorMsg);
+        // A null message or this exact string is only logged and leaves the screen as it was.
+        if (errorMsg != null && !"null status = 500".equals(errorMsg)) {
+            showOutcome(Outcome.CLOUD_ERROR, errorMsg);
+        }
+    }
+
+    /**
+     * Stores the outcome and draws it, both on the UI thread.
+     */
+    private void showOutcome(final Outcome newOutcome, final String errorMsg) {
         mDeviceWizardActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                outcome = newOutcome;
+                outcomeErrorMsg = errorMsg;
+                renderOutcome();
+            }
+        });
+    }
+
+    /**
+     * Without a view, Next and Previous serve another step and must be left alone.
+     */
+    private boolean isStepDisplayed() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Draws the stored outcome. A pending one leaves the layout as it was inflated.
+     */
+    private void renderOutcome() {
+        if (!isStepDisplayed() || outcome == Outcome.PENDING) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        switch (outcome) {
+            case SUCCEEDED:
                 connectedToWifiIndicator.setVisibility(View.VISIBLE);
                 pleaseWaitTextView.setVisibility(View.GONE);
                 mNext.setEnabled(true);
                 mPrevious.setEnabled(false);
-            }
-        });
-    }
-
-    @Override
-    public void onL4HConnectionError(final String errorMsg) {
-        // The flag is set before posting, so hasErrorOccured reports the error before the views
-        // change.
-        errorOccured = true;
-        mDeviceWizardActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(getClass().getName(), "onL4HConnectionError() errorMsg = " + errorMsg);
-                // A null message or this exact string is only logged and leaves the screen as it
-                // was. Otherwise Previous is enabled so the user can go back, and Next stays
-                // disabled.
-                if (errorMsg != null && !"null status = 500".equals(errorMsg)) {
-                    progressBar.setVisibility(View.GONE);
-                    mNext.setEnabled(false);
-                    mPrevious.setEnabled(true);
-                    stepLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
-                    stepLabelTextView.setText(errorMsg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // the fragment is paused are not seen.
-        LocalBroadcastManager.getInstance(mDeviceWizardActivity.getApplicationContext()).unregisterReceiver(mReceiverLocal);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+                break;
+            case CLOUD_ERROR:
+                // Previous is enabled so the user can go back, and Next stays disabled.
+                mNext.setEnabled(false);
+                mPrevious.setEnabled(true);
+                stepLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
+                stepLabelTextView.setText(outcomeErrorMsg);
+                break;
+            case PROVISIONING_ERROR:
+                // Next becomes a quit button and Previous is disabled, unlike the cloud error.
+                mNext.setText(R.string.quit);
+                mNext.setEnabled(true);
+                mPrevious.setEnabled(false);
+                stepLabelTextView.setTextColor(Color.RED);
+                stepLabelTextView.setText(outcomeErrorMsg);
+                break;
+        }
+    }
+
+    private void renderStepLabel() {
+        if (isStepDisplayed() && stepLabelResId != 0) {
+            stepLabelTextView.setText(getString(stepLabelResId));
+        }
+    }
+
+    @Override
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+
+        // Looked up in the activity's view tree, so the activity layout must hold these ids.
+        mNext = (Button) mDeviceWizardActivity.findViewById(R.id.next);
+        mNext.setEnabled(false);
+
+        mPrevious = (Button) mDeviceWizardActivity.findViewById(R.id.previous);
+
+        stepLabelTextView.setVisibility(View.VISIBLE);
+
+        // Registered until onDestroyView, so broadcasts sent while the fragment is paused are seen.
         LocalBroadcastManager.getInstance(mDeviceWizardActivity.getApplicationContext()).
                 registerReceiver(mReceiverLocal,
                         new IntentFilter(SmartControlApplication.class.getName()));
-    }
-
-    @Override
-    public void onViewCreated(View v, Bundle savedInstanceState) {
-        super.onViewCreated(v, savedInstanceState);
-
-        // Looked up in the activity's view tree, so the activity layout must hold these ids.
-        mNext = (Button) mDeviceWizardActivity.findViewById(R.id.next);
-        mNext.setEnabled(false);
-
-        mPrevious = (Button) mDeviceWizardActivity.findViewById(R.id.previous);
-
-        stepLabelTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -318,22 +374,10 @@
         }
 
         errorOccured = true;
-        mDeviceWizardActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(getClass().getName(), "onWifiProvisioningError() errorMsg = " + errorMsg);
-                if (errorMsg != null && !"null status = 500".equals(errorMsg)) {
-                    progressBar.setVisibility(View.GONE);
-                    // After a provisioning error, Next becomes a quit button and Previous is
-                    // disabled, unlike the cloud error path.
-                    mNext.setText(R.string.quit);
-                    mNext.setEnabled(true);
-                    mPrevious.setEnabled(false);
-                    stepLabelTextView.setTextColor(Color.RED);
-                    stepLabelTextView.setText(errorMsg);
-                }
-            }
-        });
+        Log.e(getClass().getName(), "onWifiProvisioningError() errorMsg = " + errorMsg);
+        if (errorMsg != null && !"null status = 500".equals(errorMsg)) {
+            showOutcome(Outcome.PROVISIONING_ERROR, errorMsg);
+        }
     }
 
     /**
